An error reply to an imprint load replaces a good imprint that was already held. A screen that could have gone on showing the earlier text is left with an object that only describes a failure. Callers should be able to choose that a usable imprint survives a later error reply, while the result they receive still reports that error. They should also be able to ask whether the imprint currently held is a usable one. Anyone who does not choose this must see exactly what they see today, error objects included.

The weakness sits in the reply handling. As soon as the text parses, the new ImprintResponse is assigned to the imprint field, and only afterwards is its error value compared with "0". The comment there says so plainly: even an error reply is stored. Whatever was in the field before is gone by the time the code knows that the newcomer is a failure.

That matters because the field is the only place where the imprint is held, and the opening comment states that both getImprint and every post carry it. An imprint is mostly static legal text, so a copy from a few minutes ago is nearly always better than none. Today a single error reply takes that copy away from everybody.

The other failure paths already behave more kindly. When the text is null, "[]" or "{}", the code posts ERROR_CACHE_FILE_WRITE_READ_FAILED and never touches the field, and the comment on onFailure says that it posts the error with whatever imprint is held, possibly one from an earlier load. So an error code next to an older imprint is already a legitimate combination for receivers. Only the error reply that parses breaks the pattern.

I could simply stop storing error replies, but that would change what existing callers get. The program fetches the object through getImprint after a load, and some code probably reads details of the failure from it. The documentation of getImprint also promises that the object of an error reply is returned. So this has to be a choice, off by default. I put it in a setter, setKeepValidImprint, because the request is constructed first and loadImprint is called on it separately, which leaves a natural moment to switch it on. Passing a flag with each load looks neat, but the reply arrives later through a callback, and the flag would have to be matched to the right reply.

A second field for the last good imprint, with its own getter, is another possibility. It would help code that asks for the imprint, but not code that receives the posted payload, which carries the ordinary field. Keeping one field and deciding what may go into it serves both, and there is no second object that can drift away from the first.

The rule itself is short. A parsed reply takes the field unless three things hold together: the option is on, the imprint already held is valid, and the reply is not. Valid means that the error value equals "0", the same test that the result already uses, so I give that value the name NO_ERROR and use it in each of these places. The question about the held imprint becomes hasValidImprint, which callers also need: once kept imprints exist, an error result no longer says whether there is something worth displaying. It answers false while nothing is held.

Take a first reply whose error is "0", followed by one whose error is "5". Under the present lines the second object lands in the field, "5" is posted, and getImprint returns the object with error "5". With the option off the new lines do exactly the same. With it on, "5" is still posted, but the field keeps the first object, getImprint returns it and hasValidImprint answers true. A third reply with "0" then replaces it as usual, so a kept imprint never blocks a fresh one.

If the very first reply is the one with "5", there is nothing valid to protect. The reply is stored even with the option on, and hasValidImprint answers false. A second error reply, say "7", replaces the "5" in the same way, so the details of the most recent failure stay available as long as no good imprint has been seen. The result must therefore be taken from the reply and no longer from the field, because with the option on the two may be different objects. Reading it from the field would post "0" for a reload that failed.

Replies are probably handled on threads of their own, judging by the start call just above the place where the new helper goes. With two loads under way, a check followed by a separate assignment could let an error reply see an empty field, lose the race to a good reply, and then overwrite it. For that reason the check and the assignment live together in one synchronized method, holdReply, and the setter and hasValidImprint use the same lock. Plain reads through getImprint stay as they are.

The option lives on the request object, and so does the imprint it protects. Whoever switches it on has to reuse the same object for later loads, since a newly constructed one starts with nothing held. Whether the owner builds the request once or for each load still has to be checked before the option is adopted there. The comments at the top and on getImprint also need the new exception, because both would otherwise describe only the default.

A test should pin the default first: "0" then "5" leaves the error object in place. With the option on, the same sequence must keep the first object and still post "5". I would add the case of an error as the first reply, an error after an error, and a good reply after a kept one, checking hasValidImprint at each step. Text that does not parse should leave the held imprint alone in both modes, since the assignment comes only after the constructor has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Fetches the imprint through RequestManager's cache-file call, wraps the JSON in an
  * ImprintResponse, and posts it with a result code in an ImprintPayload. The imprint field holds
- * the last parsed response and is null before the first. Both getImprint and every post carry this
+ * the last parsed response and is null before the first. If setKeepValidImprint is switched on, an
+ * error reply does not take the place of a valid imprint. Both getImprint and every post carry this
  * field.
  */
 package at.evterel.travelshack.utils.api;
@@ -24,6 +25,10 @@
 
 	private RequestManager requestManager = null;
 	public ImprintResponse imprint = null;
+	// error value of a reply that carries a usable imprint
+	private static final String NO_ERROR = "0";
+	// if set, an error reply does not replace a valid imprint that is already held
+	private boolean keepValidImprint = false;
 
 	public ImprintRequest(AppApplication context) {
 		super(context);
@@ -31,6 +36,15 @@
 		suffix = "imprint.xml";
 		requestManager = RequestManager.getInstance(context);
 		requestManager.registerCallback(callbackKey, this);
+	}
+
+	/**
+	 * Chooses what happens to a valid imprint when a later load brings an error reply. Off by
+	 * default, so the error reply replaces it. If on, the valid imprint stays, and the posted
+	 * result still is the error of the reply.
+	 */
+	public synchronized void setKeepValidImprint(boolean keepValidImprint) {
+		this.keepValidImprint = keepValidImprint;
 	}
 
 	public void loadImprint() {
@@ -53,12 +67,13 @@
 			if (str != null && !str.equals("[]") && !str.equals("{}")) {
 				LogUtils.info("parse imprint content: " + str.toString());
 				// create json content
-				imprint = new ImprintResponse(new JSONObject(str));
-				// Even an error reply is stored, and its own error value becomes the result.
-				if (imprint.getError().equals("0")) {
-					postResult("0");
+				ImprintResponse reply = new ImprintResponse(new JSONObject(str));
+				holdReply(reply);
+				// The reply's own error value becomes the result, even if an older imprint is kept.
+				if (reply.getError().equals(NO_ERROR)) {
+					postResult(NO_ERROR);
 				} else {
-					postResult(imprint.getError());
+					postResult(reply.getError());
 				}
 			} else {
 				postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED");
@@ -70,10 +85,18 @@
 	}
 
 	/**
-	 * May return null until a reply has parsed, and also returns the object of an error reply.
+	 * May return null until a reply has parsed. Also returns the object of an error reply, unless
+	 * setKeepValidImprint is on and a valid imprint was held when that reply came.
 	 */
 	public ImprintResponse getImprint() {
 		return imprint;
+	}
+
+	/**
+	 * Tells whether the held imprint came from a reply without an error. False if none is held.
+	 */
+	public synchronized boolean hasValidImprint() {
+		return imprint != null && NO_ERROR.equals(imprint.getError());
 	}
 
 	@Override
@@ -92,6 +115,18 @@
 	}
 
 	/**
+	 * Stores the reply as the held imprint, error replies included. Only a valid imprint that is to
+	 * be kept is not replaced by an error reply. Check and store share one lock, because replies
+	 * may be handled on different threads.
+	 */
+	private synchronized void holdReply(ImprintResponse reply) {
+		if (keepValidImprint && hasValidImprint() && !NO_ERROR.equals(reply.getError())) {
+			return;
+		}
+		imprint = reply;
+	}
+
+	/**
 	 * Posts the error with whatever imprint is held, possibly one from an earlier load.
 	 */
 	@Override
